The expiry list shows the wrong subject name on many rows. The subject text is only written for rows whose expiry date is one of two hard-coded dates. Every other row keeps whatever text its view held before. When the list scrolls and views are reused, those rows show the previous row's subject. Every row should show its own subject. The two date-specific renames should still apply, and adding or changing a rename should be a single, obvious edit rather than another copy of the branch.

Today getView binds three things per row: the subject text, the validity text and the check icon. The validity text and the icon are written on every call. The icon comment says so explicitly: both branches set it, so a recycled row never keeps a stale check mark. The subject text does not get the same care. It is only set inside an if/else-if on the row's Time value, and only when Time equals "2017-04-27" or "2017-04-28". When Time is anything else, holder.subjectView is never touched.

That matters because of how the holder is reused. When convertView is non-null, the holder comes from getTag and its TextViews still show the previous row's content. Take a list with a row at Time "2017-04-28" followed by rows at later dates. After a scroll, a recycled view that last showed the renamed subject for "2017-04-28" is rebound to a row with Time "2018-01-01". The validity line changes to "有效期至：2018-01-01", but the subject still reads as the 2017 rename. On a freshly inflated view the same row shows whatever text the layout itself carries, probably a placeholder, and never the row's own Subject. Either way the subject column is wrong for every row outside the two special dates.

There is a second, smaller weakness in the same block. The row map is fetched and cast with items.get(position) six separate times, once per field access. The two rename rules are expressed as copy-pasted branches that differ only in the date and the replacement string. Adding a third rename means another else-if with another full chain of casts, and a typo in one branch would silently diverge from the other.

My plan is to reshape the row binding around three ideas. First, read the row map once into a local. Second, always set the subject text. Third, move the date-specific renames into a single static table keyed by Time. Each entry holds the text to look for and the replacement. A small helper looks up the row's Time in that table and either applies the replacement or returns the Subject unchanged. A second helper reads a field as a string, keeping the existing get(key).toString() behaviour. The icon comparison uses the same helper, so the whole method reads each field the same way.

I considered fixing only the stale text by adding an else branch that sets the raw subject. That would be the minimal correction. It would still leave three branches repeating the same cast-and-toString chain, though, and the rename rules would stay buried in control flow. A lookup table makes the rules data rather than code. It also guarantees that every path ends in exactly one setText call, which is the property that actually prevents the recycling bug.

The replacement strings must be carried over character for character. The first rule replaces "2016职称英语零基础完整" with "2017职称英语题库练习版 ", which includes a trailing space. The second replaces the same text with "2017职称英语强化通关完整版". String.replace still does the work, so a Subject that does not contain the search text passes through unchanged, as it did before. I wrap the map in Collections.unmodifiableMap and fill it in a static initializer, which needs imports for HashMap and Collections. The adapter already uses raw List and Map for its items. For the new table I write explicit generic types in the older style with the diamond spelled out, so it compiles on the same language level the rest of the project probably uses.

One behavioural shift needs stating. Today a row whose Time is outside the two special dates never reads its Subject key, so a map missing Subject would not fail for such a row. After the change, Subject is read for every row, and a missing Subject throws a NullPointerException, just as a missing Time or Value already does. The existing comment already says each map must hold Time, Subject and Value, so this only enforces the documented contract. I keep that comment. The order of side effects within getView stays the same: subject first, then validity, then icon.

Two examples show the difference. Take a row with Time "2017-04-27" and Subject "2016职称英语零基础完整课程". Today and after the change alike, the subject view shows "2017职称英语题库练习版 课程" and the validity line reads "有效期至：2017-04-27". Now take a row with Time "2018-01-01" and Subject "护理学". Today the subject view keeps its previous content, possibly the renamed 2017 subject from a recycled view. After the change it shows "护理学", because the table has no entry for that date and the subject is written unchanged.

Nothing callers use changes. The constructor and setSelectedValue keep their signatures and meaning, so the code that builds the adapter with expiryList and selectedValue still works unchanged. So do the later setSelectedValue calls with a subject's value. The ExpiryViewHolder constructor still takes the adapter, and the holder fields are still assigned the same views. getCount, getItem and getItemId are untouched. The file header comment claims that subject text is only rewritten for two specific Time values. I will reword it so it states that the subject is always set, with the listed dates rewritten first.

A test should pin down the recycling case directly. Bind position 0 with a "2017-04-28" row, then bind position 1, a row with an unlisted Time, through the same convertView. Assert that the subject view shows the second row's raw Subject. Separate cases should check both rename dates, including the trailing space in the first replacement. Another should cover a Subject that lacks the search text under a listed date and expect it unchanged. A last one should confirm that the check icon still follows selectedValue after setSelectedValue.

The edge cases around selection stay as they were. A null selectedValue still leaves every row on the normal icon, because the row's Value string is compared with equals against null. The comment on the field already documents this, and the icon comment about both branches remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows expiry choices, one Map per row with "Subject", "Time" and "Value" keys, and marks the row
  * whose Value equals the selected value. setSelectedValue swaps the selection and triggers a
- * redraw, so getView re-evaluates every visible row's icon. For two specific Time values, the
- * subject text is rewritten by string replacement before display.
+ * redraw, so getView re-evaluates every visible row's icon. The subject text is set on every
+ * bind so recycled rows never keep another row's subject; for Time values listed in the rename
+ * table, it is first rewritten by string replacement.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.fenvatec.ksbao.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,19 @@
  * Adapter of showing expiry title list.
  */
 public final class ExpiryAdapter extends BaseAdapter {
+
+	/**
+	 * Subject rewrites keyed by expiry Time. Each entry holds the text to look for and its
+	 * replacement; rows whose Time is not listed show their Subject unchanged.
+	 */
+	private static final Map<String, String[]> SUBJECT_RENAMES;
+
+	static {
+		Map<String, String[]> renames = new HashMap<String, String[]>();
+		renames.put("2017-04-27", new String[] { "2016职称英语零基础完整", "2017职称英语题库练习版 " });
+		renames.put("2017-04-28", new String[] { "2016职称英语零基础完整", "2017职称英语强化通关完整版" });
+		SUBJECT_RENAMES = Collections.unmodifiableMap(renames);
+	}
 
 	private LayoutInflater inflater;
 
@@ -81,16 +97,14 @@
 
 		// Each map must hold Time, Subject and Value, since calling toString on a missing key
 		// throws NullPointerException.
-		if (((Map) items.get(position)).get("Time").toString().equals("2017-04-27")) {
-			holder.subjectView.setText(((Map) items.get(position)).get("Subject").toString().replace("2016职称英语零基础完整", "2017职称英语题库练习版 "));
-		} else if (((Map) items.get(position)).get("Time").toString()
-				.equals("2017-04-28")) {
-			holder.subjectView.setText(((Map) items.get(position)).get("Subject").toString().replace("2016职称英语零基础完整", "2017职称英语强化通关完整版"));
-		}
-		holder.validView.setText("有效期至：" + ((Map) items.get(position)).get("Time").toString());
+		Map row = (Map) items.get(position);
+		String time = readField(row, "Time");
+		// The subject is always set, so a recycled row never keeps the previous row's text.
+		holder.subjectView.setText(displaySubject(readField(row, "Subject"), time));
+		holder.validView.setText("有效期至：" + time);
 		
 		// Both branches set the icon, so a recycled row never carries over a stale check mark.
-		if(((Map) items.get(position)).get("Value").toString().equals(this.selectedValue)) {
+		if(readField(row, "Value").equals(this.selectedValue)) {
 			holder.iconView.setBackgroundResource(R.drawable.ico_item_checked);
 		}
 		else {
@@ -99,4 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a row field as text; a missing key throws NullPointerException.
+	 */
+	private static String readField(final Map row, final String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Applies the rename registered for the given Time, or returns the subject unchanged.
+	 */
+	private static String displaySubject(final String subject, final String time) {
+		String[] rename = SUBJECT_RENAMES.get(time);
+		if (rename == null) {
+			return subject;
+		}
+		return subject.replace(rename[0], rename[1]);
+	}
+
 }
